The betting toolbar always shows its search button once it is set up, even on a screen that offers no search, so users can tap a button that does nothing useful there. Let a screen set up the toolbar without search, while existing screens keep the button as it is today.

Today `setupToolbar` ends with an unconditional call to `enableSearchFilter()`, and its comment says that search is always made visible. The caller passes a type, a title and a listener, and none of these affects the search button. A screen without search therefore has to show the button anyway and handle its clicks. The class already has `disableSearchFilter`, which sets the button to `View.GONE` and clears its click listener, so the only thing missing is a way for the caller to ask for that state.

I add a `searchEnabled` parameter to `setupToolbar`, with a default of true, and use it to choose between the two helpers. Tying the choice to `toolbarType` would be shorter, but it would take search away from every `BETTING_DETAIL` screen, and `BettingFragment` already refers to that type. Making `disableSearchFilter` public would also work, but a caller would then have to remember to call it after every `setupToolbar`, because the setup would show the button again.

The parameter goes last, so Kotlin calls with three arguments still compile. A default value alone does not help Java callers, so I add `@JvmOverloads` to keep the three-argument method available to them. The toolbar can also be set up more than once on the same view. For that reason the false case has to hide the button actively instead of just skipping `enableSearchFilter()`, which would leave an earlier visible state and click listener in place.

For example, `setupToolbar(BETTING_DETAIL, null, listener)` calls `enableSearchFilter()` now and still does so afterwards. With `false` as a fourth argument, the new code calls `disableSearchFilter()`, and the button's visibility becomes `View.GONE`. A test should pin down both of these calls, as well as a setup with false followed by one with true, after which the button is visible and a click reaches `clickedToolbarSearch` again.

@@ -38,9 +38,12 @@
     /**
      * BETTING_MAIN shows the burger icon and opens the menu; BETTING_DETAIL shows the back icon
      * and goes back. Any other type leaves the left button as it was. A null title keeps the
-     * current text. Search is always made visible here.
+     * current text. The search button is shown unless searchEnabled is false, in which case it is
+     * hidden and takes no clicks. A later call with another value switches it again.
      */
-    fun setupToolbar(toolbarType: String, title: String?, listener: BettingToolbarListener){
+    @JvmOverloads
+    fun setupToolbar(toolbarType: String, title: String?, listener: BettingToolbarListener,
+                     searchEnabled: Boolean = true){
         this.listener = listener
         title?.let{ binding.toolbarBettingTitle.text = it }
         if (toolbarType == BETTING_MAIN) {
@@ -51,7 +54,11 @@
             binding.toolbarBettingLeft.setText(R.string.ico_android_back_32)
         }
         binding.toolbarBettingCalendarView.setOnClickListener ( { listener.clickedToolbarCalendar() } )
-        enableSearchFilter()
+        if (searchEnabled) {
+            enableSearchFilter()
+        } else {
+            disableSearchFilter()
+        }
     }
 
     private fun enableSearchFilter() {
@@ -59,6 +66,9 @@
         binding.toolbarBettingSearch.setOnClickListener( { listener.clickedToolbarSearch() } )
     }
 
+    /**
+     * Also undoes an earlier enableSearchFilter, so the toolbar can be set up again without search.
+     */
     private fun disableSearchFilter() {
         binding.toolbarBettingSearch.visibility = View.GONE
         binding.toolbarBettingSearch.setOnClickListener(null)
